On the contact search screen, one slow server holds back everything. The matching groups stay hidden until the user search has answered, and the user search does not even begin until the groups have arrived. Searches can also overtake each other: if someone searches again while an earlier search is still running, the earlier one can finish last and leave its results under the newer text. Matching groups should appear as soon as they are known, with users following below them. The total wait should be shorter, and only the latest search should ever fill the list.

Today `search` launches a coroutine that does two lookups in sequence. It first waits for `joinedGroupsFromServer` on `Dispatchers.IO` and filters the groups by name, and only then calls `searchContact` on `ForwardRepository`. `adapter.replaceData` runs once, at the very end. The user lookup needs nothing from the group lookup except a place below it in the list, so the sequence costs time without any benefit. Suppose the groups take one second and the users three: the list changes after about four seconds, although the groups are known after one.

The second problem is that every call launches an independent coroutine and nothing remembers the previous one. Take a search for "team" followed by one for "test" while the first is still waiting. If "test" completes first, its rows appear, and then the "team" coroutine reaches `replaceData` and overwrites them. The user then sees "team" results although "test" is the text they searched for last.

I keep the running coroutine in a `searchJob` property and cancel it before launching the next. In the example, "team" is cancelled when "test" starts, so only "test" reaches the adapter, whichever server answers first. The cancel has to come after the `key.isEmpty()` check, because an empty key is documented as doing nothing, and that should include not stopping a search that is under way. Disabling the search action during a search would also avoid the race, but it would force the user to wait for results they no longer want.

Cancelling alone would be a trap with the present structure. `runCatching` catches `CancellationException` like any other failure, so a cancelled coroutine would get an empty group list or null users and could carry on to `replaceData` with that. With each lookup inside its own `async`, the swallowed exception stays in the child. The outer coroutine is suspended in `await` when the cancel arrives, and `await` throws there, outside any `runCatching`. Both `search` and the code after each `await` run on the main thread, so no cancel can slip in between a resumed `await` and the adapter call that follows it.

The two `async` blocks also let the lookups overlap. With the same one and three seconds, the groups show after about one second and the full list after about three. The `runCatching` calls must stay inside the `async` blocks: an exception that escapes a child would cancel the parent, and one failing server would then take the other's results with it. As now, a failed group fetch gives no groups and a failed user search gives null, which becomes an empty list.

I await the groups first even when the users answer sooner. Showing whichever arrives first would be slightly faster in that case, but the groups belong on top, so late groups would push user rows down just as someone is about to tap one. Waiting for the groups means that the second `replaceData` only extends the list below what is already there, and the final content and order match today's.

One visible difference follows. The old rows now disappear when the group lookup ends, not when both lookups have ended. If no group matches or the group fetch fails, the list is therefore empty until the users arrive. I accept that, because rows from a previous key are misleading once the new search has begun to answer. The blocking group call is not interrupted by the cancel; it finishes on its IO thread and its result is ignored.

`ForwardActivity` sets this scene up by its class alone, so neither the new private property nor the changed body affects it. A test should pin down three things: a delayed first search never replaces the rows of a second, groups appear while the user search is still pending, and either lookup can fail without losing the other's rows. Since the chat client and the repository are obtained inside `search`, such a test probably needs them mocked. The header comment describes a single replacement at the end, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * The screen's views are built in code, with the search title on top and a list filling the rest.
- * Pressing search on the keyboard runs one search with the trimmed text. Joined groups are fetched
- * from the chat server and filtered by name, and users come from the repository. The list is then
- * replaced with the groups followed by the users.
+ * Pressing search on the keyboard starts a search with the trimmed text and drops one still running.
+ * Joined groups are fetched from the chat server and filtered by name, while users come from the
+ * repository at the same time. The list is replaced with the groups as soon as they are known, and
+ * the users follow below them.
  */
 package com.ad.daguan.uu
 
@@ -22,12 +23,17 @@
 import com.bytedance.scene.Scene
 import com.hyphenate.chat.EMClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /** The forward screen's search: the joined groups whose name holds the typed key, then the users the server finds for it. */
 class SearchContactScene : Scene() {
     private val adapter = SearchContactAdapter()
+
+    // The latest search, kept so that a newer one can cancel it.
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
@@ -50,17 +56,30 @@
         // An empty key, which includes text that was only spaces, does nothing and leaves the list
         // as it was.
         if (key.isEmpty()) return
-        lifecycleScope.launch {
-            val groups = runCatching {
-                withContext(Dispatchers.IO) {
-                    // The name match is case-sensitive and a group without a name never matches.
-                    // Any failure while fetching groups gives no groups rather than ending the
-                    // search.
-                    EMClient.getInstance().groupManager().joinedGroupsFromServer.filter { it.groupName?.contains(key) == true }
-                }
-            }.getOrElse { emptyList() }
+        // Only the newest search may fill the list. Cancelling the older one makes its pending
+        // await throw, so it never reaches the adapter again.
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            // Both lookups run at the same time. Each catches its own failure, because an exception
+            // leaving async would cancel the whole search.
+            val groupLookup = async {
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        // The name match is case-sensitive and a group without a name never matches.
+                        // Any failure while fetching groups gives no groups rather than ending the
+                        // search.
+                        EMClient.getInstance().groupManager().joinedGroupsFromServer.filter { it.groupName?.contains(key) == true }
+                    }
+                }.getOrElse { emptyList() }
+            }
             // A failed user search gives null, so the groups found are still shown.
-            val users = runCatching { ForwardRepository().searchContact(UserContext.token, key).data }.getOrNull()
+            val userLookup = async {
+                runCatching { ForwardRepository().searchContact(UserContext.token, key).data }.getOrNull()
+            }
+            // The groups are awaited first because they go on top, so late users never move them.
+            val groups = groupLookup.await()
+            adapter.replaceData(groups)
+            val users = userLookup.await()
             adapter.replaceData(groups + (users ?: emptyList()))
         }
     }
